The MySQL data access factory does not handle bad input or unusable connection state. A missing or blank virtual data source name goes straight to the service locator. A lookup that finds nothing leaves the factory with no data source, and the first `conectar` call then fails with a bare NullPointerException. Blank date formats or languages are sent to the server as empty session settings. Null statements, result sets or connections fail deep inside JDBC calls. Committing or rolling back an auto-commit or closed connection gives driver-specific errors.

Each of these cases should fail early with a clear SQLException or ErrorDataAccess. A commit or rollback on an auto-commit connection should do nothing.

The factory's job is small. `setFuenteDatos` looks up a DataSource by its virtual name, and `conectar` draws a connection from it and configures the transaction. A few helpers then run session statements, read metadata and end transactions. Each of these steps trusts its arguments and the state left by the previous step. When one of them is wrong, the failure turns up somewhere else, with a message that says nothing about the cause.

Start with `setFuenteDatos`. It copies host, port and virtual name into fields, asks `ServiceLocatorFactory.getServiceLocator()` for a locator and assigns `isl.getDataSource(this.virtualName)` straight to `this.ds`. Suppose the virtual name is null or blank. The lookup still runs with that value, and what comes back depends entirely on the locator. It probably throws a naming error, which the catch block turns into a SQLException, maybe with a null message. Suppose instead the lookup returns null. Nothing is thrown, `this.ds` becomes null, and the call looks successful. The damage only appears later in `conectar`, where `this.ds.getConnection()` throws a NullPointerException. The catch there only handles SQLException, so this one escapes unlogged.

So the name needs checking before anything is touched. I check for null or blank first, outside the try. I log in the same style as the existing catch and throw a SQLException that says the virtual name is missing. Because the check comes before the assignments, an invalid call leaves the factory's fields as they were. Inside the try I trim the name before storing it. A JNDI-style name with stray spaces would not resolve anyway, so trimming only turns a lookup failure into a success.

The lookup result goes into a local variable. If it is null, I throw a SQLException naming the data source that was not found. The existing catch turns it into the usual logged SQLException with the same message, so callers see no new exception type. Only when the lookup really returns something is `this.ds` assigned. A failed lookup therefore no longer wipes out a data source that an earlier call set up correctly.

For example, `setFuenteDatos("host", "7001", null)` today hands null to the locator, and the outcome depends on that code. With the checks it throws "No se ha indicado el nombre virtual de la fuente de datos" at once. With a name the locator does not know and a null result, today the call returns normally and the next `conectar` dies with a NullPointerException. With the checks the call itself throws "No se ha encontrado la fuente de datos: " followed by the trimmed name.

`conectar` needs its own guard. `setFuenteDatos` is not the only way to reach it: a factory built with the default constructor, as the data access test does, has no data source until that method runs. I check `this.ds` before the try and throw a SQLException telling the caller to set the data source first. The method already declares SQLException, so callers handle nothing new. I also treat a null from `getConnection()` as a failure. It is unusual, but a pooled or wrapped DataSource could return one, and `setTransactionIsolation` would then throw a NullPointerException. Throwing a SQLException inside the try lets the existing catch log it, call `desconectar` (harmless with null) and rethrow. That reuses the current error path instead of adding another.

I thought about also checking whether the driver supports SERIALIZABLE and falling back to a weaker level. That would change the isolation level callers get without them asking for it, and nothing here suggests the current setting fails. I leave it alone.

`setDateFormat` and `setIdioma` build an `alter session` statement by putting the caller's value between quotes. With null, today's code sends the literal text `null` inside the quotes. With an empty string it sends an empty setting. Either way the server rejects the statement or applies something meaningless, and the error comes back from the database rather than from the bad argument. I reject null or blank values with a SQLException that names the missing setting. The SQL text for valid values stays exactly as it is; I do not trim them or otherwise change what reaches the server.

`ejecutarActualizacion` is the shared end point of both session helpers and is public in its own right. A null statement gives a NullPointerException today, and a blank SQL string reaches the driver, which rejects it in its own way. I check both and throw SQLException, which the method already declares. Since both session helpers go through it, a null statement passed to `setIdioma` is caught here too. That is why I do not repeat the statement check in each helper.

`getResultSetMetaData` gets the same kind of check. A null result set now raises a SQLException saying which argument is missing, instead of a NullPointerException.

Commit and rollback need more thought. JDBC says committing or rolling back in auto-commit mode is an error, and drivers throw a SQLException. Today that becomes an ErrorDataAccess, even though auto-commit means there is nothing left to commit. Connections from `conectar` always have auto-commit off. But these methods take any Connection, and a caller that manages its own connection in auto-commit mode should not get an error for a no-op. A null connection gives a NullPointerException that ErrorDataAccess does not catch. A closed connection gives whatever the driver reports.

I put this in one private helper that both methods call inside their existing try. It throws a SQLException for a null or closed connection, so the existing catch wraps it in ErrorDataAccess just as it wraps driver errors now. Otherwise it returns whether the connection is transactional, meaning auto-commit is off. When auto-commit is on, commit and rollback log a debug line and return without touching the connection. I chose this over throwing because an auto-commit transaction is already settled, and reporting an error would push callers to catch and ignore it. Both methods still throw ErrorDataAccess, as declared.

A small static blank-check helper serves the virtual name, the two session values and the SQL text. It avoids four copies of the same null-and-trim condition. I use `trim().length() == 0` to match the plain style of the rest of the class.

Tests should cover each case. `setFuenteDatos` should throw for null, empty and whitespace-only names, and for a locator that returns null, while keeping any data source set earlier. `conectar` on a fresh factory should throw SQLException, not NullPointerException. `setDateFormat` and `setIdioma` should throw for blank values and should not run anything on the statement. `ejecutarActualizacion` should throw for a null statement and for blank SQL. Commit and rollback should throw ErrorDataAccess for null or closed connections and do nothing on an auto-commit connection. A normal non-auto-commit connection must still reach the driver's commit and rollback.

@@ -53,14 +53,22 @@
     }
 
     public void setFuenteDatos(String host, String port, String virtual_name) throws SQLException {
+        if (esVacio(virtual_name)) {
+            logger.error("ERROR DE BASE DE DATOS en setFuentesDatos: nombre virtual de la fuente de datos no informado");
+            throw new SQLException("No se ha indicado el nombre virtual de la fuente de datos");
+        }
         try {
             this.protocolo = PROTOCOLO_DS;
             this.weblogicURL = host;
             this.puerto = port;
-            this.virtualName = virtual_name;
+            this.virtualName = virtual_name.trim();
 
             IServiceLocator isl = ServiceLocatorFactory.getServiceLocator();
-            this.ds = isl.getDataSource(this.virtualName);
+            DataSource fuente = isl.getDataSource(this.virtualName);
+            if (fuente == null) {
+                throw new SQLException("No se ha encontrado la fuente de datos: " + this.virtualName);
+            }
+            this.ds = fuente;
 
         } catch (Exception e) {
             logger.error("ERROR DE BASE DE DATOS en setFuentesDatos: " + e.toString());
@@ -80,8 +88,16 @@
         Connection mi_cnx = null;
         Statement stmt = null;
 
+        if (this.ds == null) {
+            logger.error("ERROR MYSQL AL CONECTAR: fuente de datos no establecida");
+            throw new SQLException("No se ha establecido la fuente de datos; invoque setFuenteDatos antes de conectar");
+        }
+
         try {
             mi_cnx = this.ds.getConnection();
+            if (mi_cnx == null) {
+                throw new SQLException("La fuente de datos " + this.virtualName + " no ha devuelto ninguna conexión");
+            }
             mi_cnx.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             mi_cnx.setAutoCommit(false);
             stmt = mi_cnx.createStatement();
@@ -184,6 +200,9 @@
      * @throws SQLException SQLException
      */
     public int setDateFormat(Statement stmt, String formatoFechas) throws SQLException {
+        if (esVacio(formatoFechas)) {
+            throw new SQLException("No se ha indicado el formato de fechas");
+        }
         String sql = "alter session set NLS_DATE_FORMAT = '" + formatoFechas + "'";
 
         return this.ejecutarActualizacion(stmt, sql);
@@ -198,6 +217,9 @@
      * @throws SQLException SQLException
      */
     public int setIdioma(Statement stmt, String idioma) throws SQLException {
+        if (esVacio(idioma)) {
+            throw new SQLException("No se ha indicado el idioma");
+        }
         String sql = "alter session set nls_language = '" + idioma + "'";
         return this.ejecutarActualizacion(stmt, sql);
     }
@@ -211,6 +233,12 @@
      * @throws SQLException SQLException
      */
     public int ejecutarActualizacion(Statement stmt, String sql) throws SQLException {
+        if (stmt == null) {
+            throw new SQLException("No se ha indicado la sentencia sobre la que ejecutar la actualización");
+        }
+        if (esVacio(sql)) {
+            throw new SQLException("No se ha indicado la sentencia SQL a ejecutar");
+        }
         return stmt.executeUpdate(sql);
     }
 
@@ -244,11 +272,18 @@
     public ResultSetMetaData getResultSetMetaData(ResultSet rs)
             throws SQLException {
 
+        if (rs == null) {
+            throw new SQLException("No se ha indicado el ResultSet del que obtener los metadatos");
+        }
         return rs.getMetaData();
     }
 
     public void commit(Connection bdConexion) throws ErrorDataAccess {
         try {
+            if (!conexionTransaccional(bdConexion, "commit")) {
+                logger.debug("Conexion en modo autocommit, se omite el commit");
+                return;
+            }
             bdConexion.commit();
         } catch (SQLException e) {
             throw new ErrorDataAccess(e.getMessage());
@@ -257,9 +292,41 @@
 
     public void rollback(Connection bdConexion) throws ErrorDataAccess {
         try {
+            if (!conexionTransaccional(bdConexion, "rollback")) {
+                logger.debug("Conexion en modo autocommit, se omite el rollback");
+                return;
+            }
             bdConexion.rollback();
         } catch (SQLException e) {
             throw new ErrorDataAccess(e.getMessage());
         }
     }
+
+    /**
+     * Comprueba que la conexión permite cerrar una transacción.
+     * 
+     * @param bdConexion Conexion a comprobar
+     * @param operacion Operación que se quiere realizar
+     * @return boolean false si la conexión está en modo autocommit
+     * @throws SQLException si la conexión no está informada o está cerrada
+     */
+    private boolean conexionTransaccional(Connection bdConexion, String operacion) throws SQLException {
+        if (bdConexion == null) {
+            throw new SQLException("No se puede realizar el " + operacion + ": conexión no informada");
+        }
+        if (bdConexion.isClosed()) {
+            throw new SQLException("No se puede realizar el " + operacion + ": la conexión está cerrada");
+        }
+        return !bdConexion.getAutoCommit();
+    }
+
+    /**
+     * Indica si una cadena es nula o está vacía.
+     * 
+     * @param valor Cadena a comprobar
+     * @return boolean
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
